When one of the caches is full, a write throws out the least recently accessed entry even if other entries have already expired. Expired entries should give up their room first, so live data is evicted only when nothing in that cache is stale.

Expiry is only acted on when somebody reads the stale key: the header says a read of an expired entry removes it. An entry that nobody asks for again keeps its slot after its expiry instant. When a write finds the map full, `evictEldest` looks only at access order and takes the head, whether or not that entry is still good. Live data can therefore be lost while dead data stays, and that works against having a size bound at all.

Take an int map holding 50 entries at time 10000. The head expires at 15000, and a more recently accessed entry expired at 6000. Today a write drops the head, so a later read of that key misses although it had 5000 ms left, and the expired entry remains. With the new behaviour the expired entry goes, the head survives, and the map is down to 49 before the insert. If all 50 are live, the head is dropped exactly as now.

I put this in `evictEldest` because that is where the victim is chosen, and `putIntValue` only reaches it once the size check passes. Sweeping on every write would cost a scan even with room to spare, and a background sweeper would need a lifecycle this class probably has no use for. I clear every expired entry in one pass, not just the first, since the scan is short and the freed slots spare later writes an eviction. The function needs to see expiry instants, so its parameter type has to say that the values are `CacheEntry`. The comparison is `now >= timestamp`, so an entry expiring exactly now counts as expired.

Overwriting a key in a full map still triggers eviction, and I leave that alone, but the comment there and the header both have to mention expired entries. A test should pin three cases: a stale entry behind a live head, several stale entries cleared by one write, and a full map with nothing stale, where the head still goes.

@@ -1,7 +1,8 @@
 /*
  * Keeps two size-bounded caches with expiry, one keyed by Int and one by String, and one mutex
  * guards both. Each entry stores its expiry instant. A read of an expired entry removes it and
- * returns null, and a write into a full map first evicts its least recently accessed entry.
+ * returns null. A write into a full map first drops all of its expired entries, and evicts the
+ * least recently accessed entry only if none had expired.
  */
 package unnamed
 
@@ -45,7 +46,8 @@
     suspend fun putIntValue(key: Int, value: Episode2, ttlMs: Long) {
         mutex.withLock {
             // The size check runs before the insert even when the key already exists, so
-            // overwriting a key in a full map of 50 still removes the eldest entry.
+            // overwriting a key in a full map of 50 still removes the expired entries or, if there
+            // are none, the eldest entry.
             if (intCache.size >= MAX_INT_ENTRIES) {
                 evictEldest(intCache)
             }
@@ -63,10 +65,16 @@
     }
 
     /**
-     * Removing through the iterator drops the head of the access-ordered map, and an empty map is
-     * left unchanged.
+     * Makes room by dropping every expired entry. If there is none, removing through the iterator
+     * drops the head of the access-ordered map. An empty map is left unchanged.
      */
-    private fun evictEldest(cache: LinkedHashMap<*, *>) {
+    private fun evictEldest(cache: LinkedHashMap<*, out CacheEntry<*>>) {
+        val now = System.currentTimeMillis()
+        // Same expiry test as the reads. Walking the values does not touch the access order.
+        if (cache.values.removeAll { now >= it.timestamp }) {
+            return
+        }
+
         val iter = cache.entries.iterator()
         if (iter.hasNext()) {
             val eldest = iter.next()
